When a user picks the action that installs the server's private key and the list of devices cannot be read, nothing happens: no window, no message. The same silence follows if the device selection itself fails with an exception, unless debugging is on. The user cannot tell a failed action from a missed click.

The user should be told what went wrong, including the return code or error text, under the title of the action they chose. If reading the device list failed, they should be able to try again on the spot. Plain English texts are acceptable. Successful installs must behave as they do now.

The install listener does its work in one try block. It checks that the plugin is local, invokes getDeviceList by name on the MOClass, and opens the device selection dialog only if the result's rc is 0. There is no else branch, so any other rc falls out of the method. An exception is caught, and its stack trace is printed only when IDebug.enabled is true. The comment above the call says as much: any other rc does nothing.

That makes three different outcomes look identical to the person at the console. A non-zero rc, an exception from the lookup and an exception from the selection panel all end with no visible effect. The return code is the one useful fact in the first case, and it is thrown away. This matters more here than it would for a background refresh, because the user has just asked for something explicitly and is waiting for a window to open.

The cause is not a wrong condition but a missing path. Testing for rc 0 is right, and so is keeping exceptions away from whatever fires the listener. What is needed is a way to carry the failure to the user, and since devices can be busy or not ready for a moment, a way to repeat the request without going back through the menu. That second part is my inference about devices in general, not something the code states, but offering the choice costs little.

I want to separate reading the list from using it. Today both sit in the same try, so a catch there cannot say which step failed. If I simply put a message into that catch, an exception raised by the selection panel would be reported as a failure to read the list, which would be false. So the listener gets a private readDeviceList that returns a result with rc 0, or null when the user gives up, and actionPerformed opens the panel from that result in a try of its own.

The retry belongs only to the first step. Reading a list should be safe to repeat, though I would still check that getDeviceList has no side effects. The selection panel is another matter: by the time it throws, the user may already have chosen something, and running it again automatically or on a quick Yes could repeat work that was half done. For that step I show an error with a single OK button and leave it to the user to choose the action again.

Take an rc of 3 as an example. Under the present lines the comparison with 0 fails, the method ends and the screen does not change. Under the new lines the user sees three rows: "The list of devices could not be read.", "Return code: 3" and "Do you want to try again?". Yes invokes getDeviceList again, and if that gives rc 0 the selection dialog opens with the new stdout. No leaves the action, which is where the user ends up today, only now knowing why.

Take an exception with no message as the second example, say a NullPointerException because the invocation returned null. Today it is swallowed unless debugging is on. With the change, describeDeviceFailure finds no usable message and falls back to the class name, so the middle row reads java.lang.NullPointerException. That is hardly friendly, but it is something an administrator can pass on, and an empty row would not be. When the exception does carry text, that text is shown instead.

The dialogs need a title, and the file already has a good one: the label of the action. The task panel uses the SERVER_SEC_INSTALL_PRIVK message and the object menu uses SS_M_INSTALLKEY, so each place passes its own label to the listener. The message then carries the same words the user clicked. The listener class and its one-argument constructor are public, so I keep that constructor and let it default to the task panel label. Existing code that creates the listener with only an MOClass still compiles.

The message sentences are harder. This file takes its labels from the wsmsecurity and SMSecurityBundle classes, and new keys there would mean changing the bundles and their translations as well. Calling getMessage with a key that does not exist is worse, since I would have to check what it does with it. I therefore keep the four texts as constants next to the fields, in English, with a comment that says they have no bundle entry. They sit in one place, so moving them later is simple. The Yes, No and OK buttons come from Swing and follow its own locale.

The parent window needs some care. The header comment says that _commandBar must be set before actions fire, but populateTaskPanel stores only _plugin at its start, so an install started from the task panel might run while _commandBar is still null. A failure message that fails with a NullPointerException would defeat its own purpose. So getDeviceMessageParent returns null in that case, and JOptionPane accepts a null parent and falls back to its default frame. The window is also tested with instanceof Component, so the helper does not rest on an assumption about the type getWWindow returns.

A plain JOptionPane is enough. I considered handing the exception to Diag.handleException, which the methods that add menu items already use, but that has no place for a non-zero rc without inventing an exception, and no way to ask about a retry. A confirm dialog covers both with one question. Only YES_OPTION counts as a retry, so closing the window with its title bar button gives CLOSED_OPTION and means the same as No. There is therefore no way to be trapped in the loop.

Several things should stay exactly as they are. The isLocal check still comes first and returns without any of the new messages, because whatever it tells the user is its own business. The access check attached to the action is untouched. The stack trace is still printed when debugging is on, for both steps, before the message appears. With rc 0 on the first attempt, the call to showDevSelectionDialog receives the same four arguments as before and no additional dialog appears.

The call remains synchronous on the thread that fires the listener. A slow getDeviceList holds that thread today and will do so again on each retry, but each repeat happens only after the user agrees to it. Moving the work to another thread would be a bigger change with its own ordering questions around the dialog, and it is not needed for telling the user about a failure.

Tests should pin down the branches, not the look of the window. Since askDeviceListRetry and showDeviceSelectionError are protected methods on the outer class, a subclass can override them to record the title and detail and to return a scripted answer. The cases I would want are rc 0 with no question asked; rc 3 answered No, with one invocation and no selection panel; rc 3 answered Yes followed by rc 0, with two invocations and the panel opened once; and an exception without a message, where the detail is the class name. One more should make the panel throw and check that the plain error is used and getDeviceList is not invoked a second time.

@@ -3,8 +3,10 @@
  * overview task panel and the object menu, each wrapped in an EnabledWhen with an access check.
  * Install uses ActionEAccess, which needs root or the hscroot user on an HSC console. View and
  * configure use ActionEAccessConfigure, which depends only on whether a server key is installed.
+ * When install cannot read the device list, it tells the user why and offers another try.
  * The inner listeners read _plugin and _commandBar from the enclosing instance, so those fields
- * must be set before any action fires.
+ * must be set before any action fires. Only the failure messages of install can do without
+ * _commandBar; they then have no parent window.
  */
 package com.ibm.websm.apps.wsmsecurity;
 
@@ -31,8 +33,11 @@
 import com.ibm.websm.mobject.MOXReference;
 import com.ibm.websm.property.WPropertyDialog;
 
+import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class ServerSecActionDisplayInfo extends WActionDisplayInfo
 {
@@ -40,6 +45,13 @@
 
     private WCommandBar _commandBar;
     private WPlugin _plugin;
+
+    // Texts of the install failure messages. They have no entry in the message bundles.
+    private static final String DEVICE_LIST_FAILED = "The list of devices could not be read.";
+    private static final String DEVICE_LIST_RC = "Return code: ";
+    private static final String DEVICE_LIST_RETRY = "Do you want to try again?";
+    private static final String DEVICE_SELECTION_FAILED = "The device selection ended with an error.";
+
   public ServerSecActionDisplayInfo()
     {
         super();
@@ -63,9 +75,10 @@
 				new WPluginAction.EnabledWhen(true, true, true, new ActionEAccessConfigure(this, plugin)));
         opt.add(a);
 
+        String installLabel = wsmsecurity.getMessage("SERVER_SEC_INSTALL_PRIVK");
 	InstServerKeyLocalActionListener instServerKeyLAL
-            = new InstServerKeyLocalActionListener(moc);
-        a = new WActionMObject(wsmsecurity.getMessage("SERVER_SEC_INSTALL_PRIVK"),
+            = new InstServerKeyLocalActionListener(moc, installLabel);
+        a = new WActionMObject(installLabel,
                 null, null, instServerKeyLAL, moc, plugin, new WPluginAction.EnabledWhen(true, true, true, new ActionEAccess(this, plugin)));
         opt.add(a);
         ConfigureSecureServerLocalActionListener configSecureServerLAL
@@ -102,25 +115,58 @@
     {
       public InstServerKeyLocalActionListener (MOClass moc)
         {
+	  this(moc, wsmsecurity.getMessage("SERVER_SEC_INSTALL_PRIVK"));
+	}
+      /**
+       * title heads the failure messages. Pass the label of the action, so that the user sees
+       * which action a message belongs to.
+       */
+      public InstServerKeyLocalActionListener (MOClass moc, String title)
+        {
 	  _moClass = moc;
+	  _title = title;
 	}
       public void actionPerformed(Vector objectKeys)
 	{
 	    if(ServerSec.isLocal(_plugin)==false) return;
+	    EExecResult result = readDeviceList();
+	    if (result == null) return;
 	    try {
-		// Runs ServerSec.getDeviceList by name. Only rc 0 opens the device selection dialog with
-		// its stdout, any other rc does nothing, and exceptions are printed only when debugging is
-		// on.
-		EExecResult result = (EExecResult)_moClass.invokeStaticMethod("getDeviceList");
-		if (result.rc == 0) {
-		    DeviceSelectionPanel.showDevSelectionDialog(result.getStdout(), _moClass, _plugin, "dummy");
-		}
+		DeviceSelectionPanel.showDevSelectionDialog(result.getStdout(), _moClass, _plugin, "dummy");
 	    } catch (java.lang.Exception e) {
 		if (IDebug.enabled) {
 		    e.printStackTrace();
 		}
+		// No retry here: the user may already have chosen a device when this fails.
+		showDeviceSelectionError(_title, describeDeviceFailure(e));
 	    }
 	}
+      /**
+       * Runs ServerSec.getDeviceList by name until it gives rc 0 or the user does not want to try
+       * again. Returns the result with rc 0, or null when the user gave up.
+       */
+      private EExecResult readDeviceList()
+	{
+	    while (true) {
+		String detail = null;
+		try {
+		    EExecResult result = (EExecResult)_moClass.invokeStaticMethod("getDeviceList");
+		    if (result.rc == 0) {
+			return result;
+		    }
+		    detail = DEVICE_LIST_RC + result.rc;
+		} catch (java.lang.Exception e) {
+		    if (IDebug.enabled) {
+			e.printStackTrace();
+		    }
+		    detail = describeDeviceFailure(e);
+		}
+		if (askDeviceListRetry(_title, detail) == false) {
+		    return null;
+		}
+	    }
+	}
+      protected String _title = null;
       protected MOClass _moClass = null;
     }
   public class ConfigureSecureServerLocalActionListener implements WPluginAction.LocalActionListener
@@ -220,6 +266,57 @@
         } catch (Throwable t) {
 	    t.printStackTrace();
 	}
+    }
+
+    /**
+     * Tells the user that the device list could not be read and asks whether to try again. Only
+     * Yes gives true; closing the dialog counts as No.
+     */
+    protected boolean askDeviceListRetry(String title, String detail)
+    {
+	Object[] message = { DEVICE_LIST_FAILED, detail, DEVICE_LIST_RETRY };
+	int answer = JOptionPane.showConfirmDialog(getDeviceMessageParent(), message, title,
+						   JOptionPane.YES_NO_OPTION,
+						   JOptionPane.ERROR_MESSAGE);
+	return (answer == JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Tells the user that the device selection failed after the list had been read.
+     */
+    protected void showDeviceSelectionError(String title, String detail)
+    {
+	Object[] message = { DEVICE_SELECTION_FAILED, detail };
+	JOptionPane.showMessageDialog(getDeviceMessageParent(), message, title,
+				      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gives the message of the exception, or its class name when it has none.
+     */
+    private String describeDeviceFailure(Throwable t)
+    {
+	String text = t.getMessage();
+	if (text == null || text.trim().length() == 0) {
+	    text = t.getClass().getName();
+	}
+	return text;
+    }
+
+    /**
+     * The task panel can be filled before the command bar is known. JOptionPane accepts the null
+     * that is returned then.
+     */
+    private Component getDeviceMessageParent()
+    {
+	if (_commandBar == null) {
+	    return null;
+	}
+	Object window = _commandBar.getWWindow();
+	if (window instanceof Component) {
+	    return (Component)window;
+	}
+	return null;
     }
 
     protected void addPropertiesAction(WCommandBar commandBar, WPluginActionMgr mgr, MOClass moc, WPlugin plugin)
@@ -248,11 +345,12 @@
                                             MOClass moc,
                                             WPlugin plugin)
     {
+        String installLabel = wsmsecurity.getMessage("SS_M_INSTALLKEY");
         WActionMObject act = new WActionMObject(
-                wsmsecurity.getMessage("SS_M_INSTALLKEY"),
+                installLabel,
                 null,
                 null,
-                new InstServerKeyLocalActionListener(moc),
+                new InstServerKeyLocalActionListener(moc, installLabel),
                 moc,
                 plugin,
                 new WPluginAction.EnabledWhen(true, true, true, new ActionEAccess(this, plugin)));
